A drop target handling an element for an externally created object cannot ask what that element carries. It has to fetch the link, the OLE bytes and the metafile bytes and judge them itself. A plain null check misleads, because an object stored with empty OLE data arrives as an empty array, not as null.

The element should answer directly whether it has a usable link, whether the object can be restored, whether its picture can be restored, and whether only a picture is left. Drop code can then decide before trying to rebuild anything. What the existing getters return must stay the same.

The element is a snapshot of an external object: a link, the OLE bytes needed to re-instantiate the object, and the metafile bytes needed to re-instantiate its picture. Each getter simply hands back its field, and the comments on the getters allow null for all of them. Nothing says what a given combination means, so whoever receives the element has to work that out from the raw values.

The trap is in the copying step. A null input comes back as null, but a zero-length input comes back as a new array of length zero. That is faithful to the source and I don't want to alter it, yet it means there are two ways of having no data. Code that only compares `getComData()` with null treats the empty array as something it can rebuild an object from.

Take a source whose OLE data is an empty array, whose link is null and whose metafile data holds three bytes. Today `getComData() != null` is true for the copy, although there is not one byte to restore the object from. With the new queries `canRestoreComObject()` gives false, `hasExternalLink()` gives false, `canRestoreMetafile()` gives true, and `isPictureOnly()` gives true. If the OLE data has four bytes instead, `canRestoreComObject()` gives true and `isPictureOnly()` gives false, whatever the picture looks like.

One alternative is to turn empty arrays into null while copying, so that null checks become reliable. That changes what `getComData()` and `getMetafileData()` return for such sources, and the element would no longer match what it was taken from. A consumer that reads the length without a null check would probably break. Queries beside the getters solve the problem without touching any existing result, so I only extend the comment at the copying step to say why a null check on the copy is not enough.

I also considered working the answers out once at construction and keeping them in fields. That gains nothing: the checks are a null comparison and a length comparison, and a Java array never changes its length. The getters do expose the arrays, so a caller could overwrite bytes, but that cannot alter any of these answers. The setter is deliberately a no-op, so nothing can be supplied later either, and an element that cannot be restored stays that way.

The link needs a rule of its own. It may be null, and a string of nothing but blanks is no more usable as a reference, so `hasExternalLink()` trims before it looks at the length. It says only that a link is present. Whether its target still exists is a different question, which would need access to the outside world and doesn't belong in a data holder. `getLink()` keeps returning the string untrimmed.

I keep the link and the OLE data as separate questions and don't fold them into one general "restorable". The comment on `getComData()` says the OLE data is what re-instantiation needs, so a link by itself must not make `canRestoreComObject()` true. The combined question that does make sense is whether only a picture is left. It requires no OLE data, no link, and some picture, which may be the metafile object or the bytes to rebuild one. An element with nothing at all therefore isn't picture-only, since there would be nothing to show.

The new methods are final, like the getters next to them, and documented in German in the same way. The construction path does not change, so the container that builds this element from a diagram element carries on as before. I leave the interface alone: adding methods there would force every other implementation to follow. Code that holds the element only through the interface would need that as a separate step, and whether it is wanted still has to be checked.

A test should cover null, empty and non-empty arrays for both kinds of data, and a null, a blank and a real link. For the picture-only answer it should include a case where just the metafile object is present, one where just its bytes are present, and one with nothing, which must give false. It should also assert that `getComData()` still returns an empty array for an empty source, because that is the behaviour someone might later be tempted to tidy away.

@@ -38,13 +38,21 @@
     private static byte[] copyArray(byte[] array) {
         // null passes through unchanged, so the getters may return null.
         if (array == null) { return null; }
-        // A zero-length input yields a new empty array rather than null.
+        // A zero-length input yields a new empty array rather than null, so a null check on the
+        // copy alone does not tell whether there are any bytes to restore from.
         byte[] result = new byte[array.length];
         for (int i = 0; i < array.length; i++) {
             result[i] = array[i];
         }
         return result;
     }
+
+    /** Hilfsmethode, die prüft, ob ein Array tatsächlich Daten enthält.
+     * 
+     * @param array Bytearray, das zu prüfen ist.
+     * 
+     * @return <code>true</code>, wenn das Array weder <code>null</code> noch leer ist. */
+    private static boolean hasData(byte[] array) { return array != null && array.length > 0; }
 
     /** Gibt das Metafile, welches das Objekt visualisiert, zurück.
      * 
@@ -56,16 +64,50 @@
      * @return Linkreferenz auf ein Objekt bzw. Präsentationselement der vorgelagerten Anwendung oder <code>null</code>. */
     public final String getLink() { return m_link; }
 
+    /** Gibt an, ob ein verwendbarer Link auf das externe Objekt vorhanden ist. Ein Link, der nur aus Leerzeichen
+     * besteht, gilt als nicht vorhanden. Ob das Ziel des Links existiert, wird nicht geprüft.
+     * 
+     * @return <code>true</code>, wenn ein Link vorhanden ist. */
+    public final boolean hasExternalLink() {
+        return m_link != null && m_link.trim().length() > 0;
+    }
+
     /** Die folgende Methode liefert ein Array mit den Ole-Daten, die zum Re-Instanziieren des Objektes benötigt werden.
      * 
      * @return Ole-Daten des Objektes oder <code>null</code>. */
     public final byte[] getComData() { return m_comData; }
+
+    /** Gibt an, ob Ole-Daten vorliegen, aus denen das Objekt re-instanziiert werden kann. Ein leeres Array gilt
+     * wie <code>null</code> als nicht vorhanden. Ein Link allein genügt nicht.
+     * 
+     * @return <code>true</code>, wenn Ole-Daten vorhanden sind. */
+    public final boolean canRestoreComObject() {
+        return hasData(m_comData);
+    }
 
     /** Die folgende Methode liefert ein Array mit den Metafile-Daten, welche zum Re-Instanziieren des Metafiles
      * benötigt wird.
      * 
      * @return Metafile-Daten oder <code>null</code>. */
     public final byte[] getMetafileData() { return m_metafileData; }
+
+    /** Gibt an, ob Metafile-Daten vorliegen, aus denen das Metafile re-instanziiert werden kann. Ein leeres Array
+     * gilt wie <code>null</code> als nicht vorhanden.
+     * 
+     * @return <code>true</code>, wenn Metafile-Daten vorhanden sind. */
+    public final boolean canRestoreMetafile() {
+        return hasData(m_metafileData);
+    }
+
+    /** Gibt an, ob von dem externen Objekt nur noch das Bild übrig ist, also weder Ole-Daten noch ein Link
+     * vorhanden sind. Ein Element ganz ohne Bild liefert <code>false</code>.
+     * 
+     * @return <code>true</code>, wenn das Objekt nur noch dargestellt werden kann. */
+    public final boolean isPictureOnly() {
+        // The picture may be present as a metafile object or as the data to rebuild one.
+        boolean hasPicture = m_metafile != null || canRestoreMetafile();
+        return hasPicture && !canRestoreComObject() && !hasExternalLink();
+    }
 
     /** Die Daten eines DnD-Elementes sind unveränderlich, daher ist die Setter-Methode nop.
      *
